A deeplink record takes its outcome when it is created, and there is no safe way to revise it afterwards. If a link first counts as valid and its content then turns out to be missing, the caller has to overwrite status and fail reason separately, typing the exact analytics texts by hand. Going back to valid keeps the old reason. We want callers to be able to change the outcome later using the same numeric fail codes, with status and reason always agreeing, and to ask whether a link failed. Existing constructors, setters and reported texts must stay as they are.

The record stores its outcome in two text fields, and only the five-argument constructor knows how they belong together. It turns the boolean into "Valid" or "Invalid" and, for an invalid link, runs a switch that maps code 1 to "Invalid URL format" and code 2 to "Content not found". Once the constructor returns, that knowledge is out of reach. What remains are two independent setters, each of which stores whatever string it receives.

That matters because the two failures are probably discovered at different moments. A malformed URL can be spotted at once, while missing content is normally known only after a lookup. The program builds the record in its deeplink activity and has a tracker that accepts it, so there is likely a stretch in between where the outcome can change. Today, whoever learns of the change must repeat both texts exactly, and a small slip in spelling would produce a separate value in the analytics.

Take a record created as valid with source "push" and path "/movie/7". Its status is "Valid" and its reason is null. If the content is then missing and the caller only calls setDeeplinkStatus("Invalid"), the record says "Invalid" with a null reason, which looks the same as an unrecognised fail code. With the new behaviour, markInvalid(FAIL_CONTENT_NOT_FOUND) gives "Invalid" together with "Content not found", and the path is still "/movie/7".

The opposite direction is worse, because the result contradicts itself. A record built with code 1 holds "Invalid" and "Invalid URL format". Calling setDeeplinkStatus("Valid") on it leaves "Valid" next to "Invalid URL format". After markValid() the status is "Valid" and the reason is null, the same pair that a record constructed as valid holds.

The most obvious alternative is to make setDeeplinkStatus clear the reason when it is given "Valid". I don't want that. The setter is a plain assignment, and a caller that sets the reason first and the status second would suddenly lose its reason. It would also do nothing for the other direction, since a status text carries no fail code. So both setters keep storing exactly what they are given, and each gets a short comment pointing to the methods that keep the pair in step.

Building a fresh record for every change of outcome is the other route the constructors offer. It gives a consistent pair, but the caller has to carry origin, source and path across, and anything already holding the first record keeps the outdated outcome. Updating in place suits a class whose fields are all mutable anyway.

Internally I want one place that writes the two fields, so the constructor and the later updates cannot drift apart. A private setOutcome does the writing, and a private static failReasonFor does the translation. The constructor calls setOutcome directly instead of markValid or markInvalid, because those are public and a subclass could override them, which would mean running subclass code on a half-built object. For a valid outcome setOutcome writes null to the reason explicitly; in the constructor that makes no difference, since the field is null at that point, but in a later update it is exactly what removes the stale text.

Codes 1 and 2 get public names, FAIL_INVALID_URL and FAIL_CONTENT_NOT_FOUND, so that a later call reads clearly. They are still plain ints with the same values, so literal numbers passed today work unchanged. I considered an enum, but the constructors take an int, and an enum would need either parallel overloads or conversions at the call sites for only two values. The status texts become private constants because no caller needs to spell them any more.

Unknown codes deserve a deliberate decision. At present code 3 gives "Invalid" with a null reason, and the constructor comment documents that. A fallback text would be tempting, but it would put a new value into the analytics that whatever consumes them may not expect, so failReasonFor returns null by default. One consequence is worth having: a record marked with code 2 and then with code 3 ends up with a null reason, not with the leftover "Content not found". The explanation of the codes moves to the comment on markInvalid, where a caller choosing a code will look, and the constructor comment refers to it.

The query compares the current status with "Invalid", constant first, so a null status set through the setter answers false instead of throwing. Any other custom text also counts as not failed. I call it hasFailed and not isValid because the class extends SerializableModel, and a mapper working on bean properties could take an is-method for an extra property. There are no new instance fields, so the stored data has the same members. If records are ever kept on disk through Java serialization, the default class version would still have to be checked, since new public members influence it.

Tests should pin the constructor results first: valid with a null reason, codes 1 and 2 with their exact texts, and code 3 with a null reason. Then come the transitions: valid to code 2, code 1 to valid, and code 2 to code 3, each checking status, reason and hasFailed, and that origin, source and path are untouched. A last case should confirm that setDeeplinkStatus still leaves the reason alone, so nobody later folds the two behaviours together by accident.

@@ -2,14 +2,23 @@
  * Records the result of handling a deeplink for analytics. All four shorter constructors delegate
  * to the five-argument one. The two without a fail code mark the link valid, and the two with an
  * int fail code mark it invalid. The path is null whenever it is not given. The main constructor
- * turns the boolean status and the numeric code into text, and every field can still be
- * overwritten through its setter.
+ * turns the boolean status and the numeric code into text. markValid and markInvalid replace that
+ * outcome later and always write status and reason together. Every field can still be overwritten
+ * on its own through its setter.
  */
 package com.calmetra.vodafonetv.lib.analytics.model;
 
 import app.model2.SerializableModel;
 
 public class DeeplinkData extends SerializableModel {
+    /** Fail code for a link whose URL format is invalid. */
+    public static final int FAIL_INVALID_URL = 1;
+    /** Fail code for a link whose content is not found. */
+    public static final int FAIL_CONTENT_NOT_FOUND = 2;
+
+    private static final String STATUS_VALID = "Valid";
+    private static final String STATUS_INVALID = "Invalid";
+
     public String deepLinkPath;
     public String deeplinkAppOrigin;
     public String deeplinkSource;
@@ -38,27 +47,33 @@
 
     /**
      * The status is stored as the text "Valid" or "Invalid". The fail code is only translated for
-     * invalid links, so the 0 passed by the valid-link constructors is ignored. Code 1 gives
-     * "Invalid URL format" and code 2 gives "Content not found". Any other code leaves the reason
-     * null; for example, new DeeplinkData(origin, source, 3) gives status "Invalid" with a null
-     * reason.
+     * invalid links, so the 0 passed by the valid-link constructors is ignored. The comment on
+     * markInvalid lists the reason that each code gives.
      */
     public DeeplinkData(String deeplinkAppOrigin, String deeplinkSource, boolean deeplinkStatus, int deeplinkFailReason, String deepLinkPath) {
         this.deeplinkAppOrigin = deeplinkAppOrigin;
         this.deeplinkSource = deeplinkSource;
-        this.deeplinkStatus = deeplinkStatus ? "Valid" : "Invalid";
         this.deepLinkPath = deepLinkPath;
+        setOutcome(deeplinkStatus, deeplinkFailReason);
+    }
 
-        if(!deeplinkStatus){
-            switch (deeplinkFailReason){
-                case 1:
-                    this.deeplinkFailReason = "Invalid URL format";
-                    break;
-                case 2:
-                    this.deeplinkFailReason = "Content not found";
-                    break;
-            }
-        }
+    /** Marks the link valid and drops any fail reason left from an earlier outcome. */
+    public void markValid() {
+        setOutcome(true, 0);
+    }
+
+    /**
+     * Marks the link invalid and replaces the reason with the text for the fail code: "Invalid URL
+     * format" for FAIL_INVALID_URL, "Content not found" for FAIL_CONTENT_NOT_FOUND. Any other code
+     * leaves the reason null, so markInvalid(3) gives status "Invalid" with a null reason.
+     */
+    public void markInvalid(int failCode) {
+        setOutcome(false, failCode);
+    }
+
+    /** Tells whether the status currently reads "Invalid". */
+    public boolean hasFailed() {
+        return STATUS_INVALID.equals(deeplinkStatus);
     }
 
     public String getDeepLinkPath() {
@@ -89,6 +104,7 @@
         return deeplinkStatus;
     }
 
+    /** Stores the text as given and leaves the fail reason alone; see markValid and markInvalid. */
     public void setDeeplinkStatus(String deeplinkStatus) {
         this.deeplinkStatus = deeplinkStatus;
     }
@@ -97,7 +113,24 @@
         return deeplinkFailReason;
     }
 
+    /** Stores the text as given and leaves the status alone; see markValid and markInvalid. */
     public void setDeeplinkFailReason(String deeplinkFailReason) {
         this.deeplinkFailReason = deeplinkFailReason;
     }
+
+    private void setOutcome(boolean valid, int failCode) {
+        deeplinkStatus = valid ? STATUS_VALID : STATUS_INVALID;
+        deeplinkFailReason = valid ? null : failReasonFor(failCode);
+    }
+
+    private static String failReasonFor(int failCode) {
+        switch (failCode) {
+            case FAIL_INVALID_URL:
+                return "Invalid URL format";
+            case FAIL_CONTENT_NOT_FOUND:
+                return "Content not found";
+            default:
+                return null;
+        }
+    }
 }
